The hesitation–image link table can only be cleared in bulk. Links can be removed for every image of a hesitation, or for every hesitation of an image. There is no way to detach one image from one hesitation while keeping that image's other links and that hesitation's other images. A screen that wants to unlink a single picture from a stock or hesitation would have to wipe more than intended and re-create the rest. Add a way to remove exactly one hesitation/image pairing, and report how many link rows went away so a caller can tell whether the pair was linked at all.

The adapter manages a plain link table with three columns, `id`, `hesitation_id` and `image_id`. Rows are added through createHesitationImage. They are queried by image id or by hesitation id, and checked for one exact pair by doesHesitationImageExists. Deletion is where the table is lopsided. deleteHesitationImage(dbId) runs a delete with `hesitation_id=dbId`, and deleteImageHesitation(dbId) runs one with `image_id=dbId`. Both are keyed on a single side of the relation, and neither returns anything.

That fits the two cases the program clearly has: a hesitation is deleted, or an image is deleted, and every link of the deleted object has to go. It does not fit the case where both objects survive and only their association ends. An image can be linked to several hesitations, and a hesitation to several images. So removing one pairing with the existing methods always takes collateral rows with it.

An example makes this concrete. Take three rows: (1, hesitation 5, image 9), (2, hesitation 5, image 10) and (3, hesitation 6, image 9). To unlink image 9 from hesitation 5 today, deleteHesitationImage(5) deletes rows 1 and 2, which also drops image 10 from hesitation 5. deleteImageHesitation(9) deletes rows 1 and 3, which also drops image 9 from hesitation 6. The only correct result, deleting row 1 alone, cannot be expressed through this adapter. A caller would have to fall back to one of these and then call createHesitationImage again for the rows it did not mean to lose, which churns ids and is easy to get wrong.

The fix is a new public method that takes both a hesitation id and an image id and deletes only the rows matching both. It follows the shape of the two existing delete methods. It checks db.isOpen() and reopens through open() when needed, like every other method here, and then calls db.delete on DATABASE_TABLE. For the example above it removes row 1 and leaves rows 2 and 3 in place.

I also want the number of deleted rows back. SQLiteDatabase.delete already returns it, and the existing methods just throw it away. For the new method the count is useful. A result of 0 tells the caller the pair was never linked, with no separate doesHesitationImageExists round trip first. I am not changing the existing void methods to return a count. Their callers don't need it, and that would be a different request.

The selection for one exact pair already exists, written inline in doesHesitationImageExists as `IMAGE + "=" + imageId+" AND "+HESITATION+"="+hesitationId`. If the new delete writes its own copy, the existence check and the delete can drift apart: one might later gain a condition the other lacks, and the check would stop describing what the delete removes. So I pull that expression into a small private static helper that takes the hesitation id and the image id and builds the same string. Both the existence query and the new delete use it. The helper keeps the image condition first and the hesitation condition second, so the query text of doesHesitationImageExists stays character for character what it is today. Its results are unchanged.

I keep the string-concatenation style the file uses everywhere, with ids as longs built straight into the where clause. Switching only this one place to selection arguments would make the file inconsistent. It would also leave the existence check and the delete written differently, which is the drift I am trying to avoid.

Naming needs care. Overloading deleteHesitationImage with a (long, long) signature would compile. But deleteHesitationImage(long) means "everything for this hesitation", and an overload with the same name and the opposite scope invites mistakes at call sites. I give the new method a distinct name that says it removes a single link. The existing names stay untouched because other classes depend on them: DataManager, ImageDBAdapter and the fragments call this adapter by these names today.

Duplicates are an edge case. createHesitationImage does not guard against inserting the same pair twice. One caller, in HesitationDBAdapter, checks doesHesitationImageExists first, but other creation paths in the fragments insert directly. So the same pair can exist more than once. The new delete removes every row for the pair and returns the real count, for example 2 when the pair had been linked twice. That is the right meaning of "unlink": afterwards doesHesitationImageExists(5, 9) returns false. A second call on the same pair returns 0 and changes nothing. The javadoc says all of this so callers do not read a count above 1 as an error.

The new method logs through Log.i with TAG, as createHesitationImage does when it adds a link. The message gives the pair and how many rows were removed, so a link added and then removed can be traced in the log the same way.

Two comments have to be updated. The class header describes what the adapter maintains and how it is used, and it should now say that links can be removed per hesitation, per image, or for one exact pair. The javadoc on deleteHesitationImage explains its scope by pointing at deleteImageHesitation. It should also point at the pair variant, so someone reading the bulk deletes finds the narrow one.

A test against an in-memory or temporary database should insert the three rows from the example and unlink hesitation 5 from image 9. It should assert the return value is 1, that getImageByHesitationId(5) still yields one row with image 10, and that getImageByImageId(9) still yields one row with hesitation 6. A second case inserts the same pair twice and expects a return of 2, followed by doesHesitationImageExists returning false. A third case removes a pair that was never linked and expects 0 with the table unchanged. Finally, a regression check should confirm doesHesitationImageExists still answers true and false as before for linked and unlinked pairs, since its selection now comes from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Maintains the link table whose rows pair a hesitation row id with an image row id. open() must
  * run once before any other method, because each of them reads db.isOpen() and reopens through the
- * shared SQLManager only when the handle is closed. Query methods return cursors already moved to
+ * shared SQLManager only when the handle is closed. Links can be removed for every row of one
+ * hesitation, for every row of one image, or for one exact hesitation/image pair without touching
+ * the other links of either side. Query methods return cursors already moved to
  * their first row, and the caller closes them; the existence check closes its own cursor.
  */
 package org.torvevan.eBSR.sql;
@@ -30,6 +32,14 @@
     private SQLManager manager;
 
     /**
+     * Selection matching the rows that link exactly this image and this hesitation. Shared by the
+     * existence check and the single-link removal so both always describe the same rows.
+     */
+    private static String pairSelection(long hesitationId, long imageId) {
+        return IMAGE + "=" + imageId + " AND " + HESITATION + "=" + hesitationId;
+    }
+
+    /**
      * Only fetches the SQLManager singleton and obtains no database handle, so open() has to be
      * called before the first query.
      */
@@ -74,7 +84,8 @@
 
     /**
      * Removes every link of the given hesitation id, whatever image it points to;
-     * deleteImageHesitation below does the same keyed on the image id.
+     * deleteImageHesitation below does the same keyed on the image id, and
+     * deleteSingleHesitationImageLink removes only the rows of one hesitation/image pair.
      */
     public void deleteHesitationImage(long dbId){
         if (!db.isOpen()) {
@@ -87,6 +98,24 @@
             open();
         }
         db.delete(DATABASE_TABLE, IMAGE+"="+dbId, null);
+    }
+
+    /**
+     * Removes only the link between this hesitation and this image, leaving the other images of
+     * the hesitation and the other hesitations of the image linked. Returns the number of rows
+     * removed: 0 when the pair was not linked, and more than 1 when the same pair had been linked
+     * several times, in which case every copy is removed.
+     */
+    public int deleteSingleHesitationImageLink(long hesitationId, long imageId){
+        if (!db.isOpen()) {
+            open();
+        }
+
+        int removed = db.delete(DATABASE_TABLE, pairSelection(hesitationId, imageId), null);
+
+        Log.i(TAG, "HesitationImage : " + hesitationId+"/"+imageId + " removed (" + removed + " rows).");
+
+        return removed;
     }
 
     public Cursor getAllHesitationImages() {
@@ -119,7 +148,7 @@
                 IMAGE
         };
 
-        Cursor mCursor = db.query(true, DATABASE_TABLE, columns, IMAGE + "=" + imageId+" AND "+HESITATION+"="+hesitationId, null, null, null, null, null);
+        Cursor mCursor = db.query(true, DATABASE_TABLE, columns, pairSelection(hesitationId, imageId), null, null, null, null, null);
 
         if (mCursor == null) {
             return false;
